The barcode manager gets out of step with its service connection in two ways. If the service disconnects and later reconnects, getBarcodeScanners keeps returning the scanner it built on the first connection, which still talks to a binder that is gone. If a connection callback arrives after destroy, the manager takes the new binder again, and getBarcodeScanners starts handing out scanners on a destroyed manager. The scanner list should always match the live connection. After a reconnect, callers should get a working scanner. Once the manager is destroyed, it should stay stopped.

The manager's state lives in three fields guarded by mLock. mBinder is set in onServiceConnected and cleared in onServiceDisconnected and destroy. mScanners is built lazily by getBarcodeScanners and copied out on each call. mListener is notified outside the lock after a connection. getBarcodeScanners only checks mBinder for null. If mScanners already exists, it returns a copy of the cached list without asking which binder those scanners were made with.

The first weakness is in onServiceDisconnected. It clears mBinder but leaves mScanners alone, and its own comment says so: after a reconnect, getBarcodeScanners returns the same scanner objects, which were built with the earlier binder. Here is a concrete run. The service connects with binder B1, and the app calls getBarcodeScanners, which builds one scanner S1 from B1 and a random id X. The service process dies, so mBinder becomes null and mScanners still holds S1. The framework restarts the service and calls onServiceConnected with B2. mBinder becomes B2 and the listener fires again. The app does what MainActivity does in its callback and calls getBarcodeScanners. The binder check passes, mScanners is not null, and the app receives S1 again, still wired to the dead B1. Every call through it fails, even though the manager reports itself connected.

The second weakness is in the order of destroy and the callbacks. destroy unbinds, clears everything, and nulls mListener. Its comment admits that a connection callback arriving afterwards still stores the binder and only skips the notification. The connection callbacks and the app's calls can run on different threads, so onServiceConnected(B3) can land just after destroy. At that point mBinder is B3 again. A later getBarcodeScanners on that destroyed instance passes the null check and builds a fresh scanner on a binding the manager has already released. The comment on mBinder says it is null again after destroy, but the code does not keep that promise.

Both problems have the same root: the cached scanners and the stored binder are not tied to the connection they came from. The fix therefore stays inside the connection callbacks and destroy, where the connection state changes, rather than in getBarcodeScanners. Whenever the binder goes away, the cached scanners go with it. When onServiceConnected delivers a binder that differs, by reference, from the stored one, any cached list is dropped as well. That second check mostly repeats the disconnect path, but it also covers a connected callback that arrives twice without a disconnect in between. A plain boolean, mDestroyed, set under the lock in destroy, makes onServiceConnected return early without touching mBinder or reading the listener.

I considered reusing mContext == null or mConnection == null as the "destroyed" signal, since destroy nulls both. But mContext is written in the constructor outside the lock, and reading mConnection from inside the connection object is confusing. A dedicated flag says what it means and is only read and written under mLock. I also considered keeping the scanner's old id across a reconnect so the comment "each scanner keeps its unique id" would hold literally. However, the id is probably how the service tells clients apart, and a restarted service has no memory of the old one, so a fresh random id on the new binder is the honest choice. The comment on mScanners changes to say the list is kept only while its binder stays connected.

I also thought about testing liveness in getBarcodeScanners with isBinderAlive. A disconnect is delivered asynchronously, so there is a short window where mBinder is still set but dead. But a test that supplies a plain mocked IBinder would see false there and break a case that works today. The callbacks are the reliable signal, so I leave getBarcodeScanners' check as it is.

Callers will notice two things. After a disconnect and reconnect, getBarcodeScanners returns a new scanner object with a new id instead of the stale one. After destroy, a late connection no longer revives the manager, so getBarcodeScanners keeps throwing SERVICE_HAS_STOPPED, exactly as it does right after destroy today. The manager does not call destroy on the dropped scanner. Its binder is already gone, and the class documentation leaves destroying scanners to the app. A normal session is unchanged: connect once, call getBarcodeScanners any number of times, and get copies of the same single scanner. The first connection also still notifies the listener as before.

The comments that the change would make false need mending. These are the class header's summary of destroy and disconnect, the mScanners field comment, the note in destroy about late callbacks storing the binder, and the note in onServiceDisconnected that mScanners is left unchanged. The mBinder field comment becomes true as written, so it can stay.

A test should pin down both sequences. In the first, connect with B1, take the scanner, disconnect, reconnect with B2, and assert that the scanner from getBarcodeScanners is not the first one. In the second, destroy the manager, then deliver onServiceConnected, and assert that getBarcodeScanners still fails with SERVICE_HAS_STOPPED and that the listener is not called. The existing test, which creates the manager, takes get(0) and destroys it, should pass unchanged, since a single connection never clears the list.

@@ -2,9 +2,11 @@
  * Connects an app to the barcode manager service and hands out scanners. create checks that the
  * service package is installed and constructs an instance, whose constructor starts an
  * asynchronous bind. When the service connects, the connection stores the binder and passes the
- * instance to the listener, so getBarcodeScanners only works after that callback. destroy unbinds
- * and clears all state. mLock guards mBinder, mScanners and mListener, because the connection
- * callbacks and the app's calls can run on different threads.
+ * instance to the listener, so getBarcodeScanners only works after that callback. A disconnect
+ * drops the cached scanners together with the binder, so a reconnect never hands out scanners
+ * built on a dead binder. destroy unbinds and clears all state, and connection callbacks that
+ * arrive after it are ignored. mLock guards mBinder, mScanners, mListener and mDestroyed, because
+ * the connection callbacks and the app's calls can run on different threads.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -53,8 +55,14 @@
     private ServiceConnection mConnection = new BarcodeManagerServiceConnection();
     /** Null until the service connects, and again after a disconnect or destroy. */
     private IBinder mBinder = null;
-    /** Made on the first getBarcodeScanners call and kept, so each scanner keeps its unique id. */
+    /**
+     * Made on the first getBarcodeScanners call for the current binder and kept while that binder
+     * stays connected, so each scanner keeps its unique id. Dropped when the connection is lost or
+     * replaced, so that scanners built with a dead binder are never handed out again.
+     */
     private List<BarcodeScanner> mScanners = null;
+    /** Set by destroy; connection callbacks that arrive afterwards leave the cleared state alone. */
+    private boolean mDestroyed = false;
     private final Object mLock = new Object();
 
     private BarcodeManager(Context context, BarcodeManagerListener listener) {
@@ -137,9 +145,11 @@
             mContext = null;
             mBinder = null;
             mScanners = null;
-            // With the listener cleared, a connection callback that arrives after destroy stores
-            // the binder but notifies no one.
             mListener = null;
+            // A connection callback that arrives after destroy sees this flag and neither stores
+            // the binder nor notifies anyone, so getBarcodeScanners keeps reporting
+            // SERVICE_HAS_STOPPED.
+            mDestroyed = true;
         }
     }
 
@@ -148,6 +158,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             BarcodeManagerListener listener;
             synchronized (mLock) {
+                // A connection that arrives after destroy must not bring the binder back, or
+                // getBarcodeScanners would start handing out scanners on a destroyed manager.
+                if (mDestroyed) {
+                    return;
+                }
+                // Scanners cached for an earlier binder cannot talk to this service instance, so
+                // they are dropped and the next getBarcodeScanners call builds a new one.
+                if (mBinder != binder) {
+                    mScanners = null;
+                }
                 mBinder = binder;
                 // The listener is read under the lock but called outside it, so the app's code
                 // never runs while mLock is held.
@@ -161,9 +181,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
-                // mScanners is left unchanged, so after a reconnect getBarcodeScanners returns the
-                // same scanner objects, which were built with the earlier binder.
+                // The cached scanners were built with the binder that has just gone away, so they
+                // are dropped with it; after a reconnect getBarcodeScanners builds a new scanner,
+                // with a new id, on the new binder.
                 mBinder = null;
+                mScanners = null;
             }
         }
     }
